A hejizixun link does not always do what it names. If a goNewSubjectWebview link carries another hejizixun link unescaped in its query, the page is closed or the teacher QR code dialog appears, and the requested page never opens. A link whose name merely begins with a known action, such as goBackWebViewReturnHome, is also treated as that action.

Each link should be judged only by the complete action name directly after the scheme. Links with other names, including longer ones, should count as unhandled. The four existing actions must keep working with or without parameters.

handleUrl first checks that the link starts with the hejizixun scheme and then works out which action is meant. The comment above the first branch admits that this is done in two different ways: closeTestWebViewReturn and consultTeacherNotice are searched for anywhere in the url, while goNewSubjectWebview and goBackWebViewReturn have to stand at its beginning. Neither test asks the question that matters, which is what action the link itself names.

The search with contains is the more harmful of the two. The branch for opening a new page takes its target from a query parameter called url, so its links naturally carry another address inside them. If that inner address holds a hejizixun link that has not been percent-encoded, the outer url contains the text of a different action. The two contains tests come first in the chain, so they win over the action that the outer link really names.

Take hejizixun://goNewSubjectWebview?url=page?next=hejizixun://closeTestWebViewReturn as an example. Today the very first condition is true, because the close text occurs near the end, so the activity is finished and the method returns true. The user asked for a new page and loses the current one. With consultTeacherNotice as the inner link, the first condition is false, the second is true, and the QR code dialog is built instead.

Turning the two contains calls into startsWith would cure that example, and it is the smallest step the code suggests. It leaves the other half of the problem in place, though. A prefix test accepts any longer name: hejizixun://goBackWebViewReturnHome satisfies the goBackWebViewReturn condition today, and goes back in the history if there is any. An action added later on the web side under such a name would silently run the old behaviour in this app instead of being recognised as unknown.

So I want to read the action out of the link once and compare it as a whole. The action is the run of characters directly after the scheme, and the four branches then become plain equality tests against the four known names. With equality at most one branch can match, so the order of the branches stops having any influence on the result, and that hidden dependence is what makes the present chain fragile.

The delicate part is deciding where the name ends. Stopping only at a question mark would be tidy, but it would reject forms that work today, such as a trailing slash, a fragment or an ampersand directly after the name. I therefore let the name consist of letters, digits, underscores and hyphens, and end it at anything else or at the end of the url. Then closeTestWebViewReturn, closeTestWebViewReturn/ and closeTestWebViewReturn?from=1 all give the same action, as they should.

Running the first example through this rule, reading starts at index 12, just past the scheme, and stops at the first question mark, giving goNewSubjectWebview. The close and consult comparisons are false, the third is true, and the url parameter is read as page?next=hejizixun://closeTestWebViewReturn, since that query has no ampersand to split it. For the second example the whole of goBackWebViewReturnHome is the name, none of the four comparisons holds, and the method reaches its final return false.

I considered taking the action from Uri.parse(url).getHost(), since the parser is already used in two of the branches. The name does sit where a host would be, but then the result depends on authority parsing: an ampersand straight after the name would become part of the host, and the link would no longer match. A small scan over the characters states the rule directly and keeps those links alive.

The return value matters, because WebUrlImpl hands the result of handleUrl straight on to its own caller. For the four complete names it stays what it is now, including the case where goBackWebViewReturn finds no history and falls through to false. What changes is that longer names, and unknown actions that merely carry a close or consult link somewhere inside, now give false as well. That is already the answer for unknown hejizixun actions, so I am extending an existing rule, not inventing one. The comment in the last branch should say so.

A few odd inputs deserve a thought. A link that is only the scheme gives an empty name and matches nothing, which is the result it has today. A link with the scheme written twice in front of the close action is accepted at present purely because of contains; it will now read hejizixun as its action and be unhandled. I regard that as a malformed link, not something a page rightly sends. The scheme check stays first and inside the try block, so the name is only ever read from a url that really starts with the scheme.

I leave the reading of the url parameter as it is. An inner address with an unescaped ampersand is still cut at that point by the query parser, but there is no safe way to tell whether the rest belongs to the inner address or is a second parameter of the outer link. Guessing could break links that pass both, and the sender can resolve it by encoding the value. The purpose here is only that the right action is chosen.

Tests should pin each of the four names bare and with a query, the trailing slash and ampersand forms, and a goNewSubjectWebview link carrying each of the two other actions in its url parameter, checking that the activity is not finished and no dialog is shown. They should also cover a longer name for at least the close and back actions, expecting false with no side effect, and a goBackWebViewReturn link both with and without history. The web pages that produce these links probably use only the exact names, but that is worth checking before release.

@@ -18,6 +18,23 @@
  */
 public class HeJiUrlImpl implements IHeJiUrlRule, IRuleLlifecycle, IWebTitleListener {
 
+    /**
+     * Every link handled here starts with this, directly followed by the name of its action.
+     */
+    private static final String SCHEME = "hejizixun://";
+
+    /** Closes the current page. */
+    private static final String ACTION_CLOSE = "closeTestWebViewReturn";
+
+    /** Shows the teacher QR code dialog. */
+    private static final String ACTION_CONSULT_TEACHER = "consultTeacherNotice";
+
+    /** Opens the page given in the url parameter. */
+    private static final String ACTION_NEW_PAGE = "goNewSubjectWebview";
+
+    /** Goes one step back in the history of the web view. */
+    private static final String ACTION_GO_BACK = "goBackWebViewReturn";
+
     public Activity activity;
     public NewTitleView titleView;
     public WebView webView;
@@ -31,14 +48,14 @@
     public boolean handleUrl(WebView view, String url) {
         if (webView == null) webView = view;
         try {
-            String arg = "hejizixun://";
-            if (url.startsWith(arg)) {
-                // The first two actions are found with contains, anywhere in the url, while the
-                // last two require the url to begin with the action.
-                if (url.contains("hejizixun://closeTestWebViewReturn")) {
+            if (url.startsWith(SCHEME)) {
+                // Only the complete name directly after the scheme selects the action. Names
+                // that occur later, for example inside a parameter, have no effect.
+                String action = actionOf(url);
+                if (ACTION_CLOSE.equals(action)) {
                     if (activity != null) activity.finish();
                     return true;
-                } else if (url.contains("hejizixun://consultTeacherNotice")) {
+                } else if (ACTION_CONSULT_TEACHER.equals(action)) {
                     //微信二维码提示
                     Uri uri = Uri.parse(url);
                     // Both values come from the query and may be null when absent; the dialog is
@@ -52,8 +69,10 @@
                     consultDialog.setWeChatNum(wxidCode);
                     consultDialog.show();
                     return true;
-                } else if (url.startsWith("hejizixun://goNewSubjectWebview")) {
+                } else if (ACTION_NEW_PAGE.equals(action)) {
                     //新建h5界面
+                    // The address to open may itself carry a hejizixun link; it is passed on as
+                    // part of that address and not carried out here.
                     try {
                         Uri uri = Uri.parse(url);
                         String href = uri.getQueryParameter("url");
@@ -64,9 +83,9 @@
                     }
 
                     return true;
-                } else if (url.startsWith("hejizixun://goBackWebViewReturn")) {
+                } else if (ACTION_GO_BACK.equals(action)) {
                     // With no history to go back to, this falls through to return false, as do
-                    // unknown hejizixun actions.
+                    // unknown hejizixun actions, including names that only begin with a known one.
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                         return true;
@@ -78,6 +97,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the action name of a link that starts with {@link #SCHEME}. The name ends at the
+     * first character that cannot be part of it, such as '?', '/', '&amp;' or '#', or at the end
+     * of the url. It is empty when no name follows the scheme.
+     */
+    private static String actionOf(String url) {
+        int start = SCHEME.length();
+        int end = start;
+        while (end < url.length() && isActionChar(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isActionChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
     }
 
     /**
